A user key has a compact text form, such as FACEBOOK:123, but the only way to get it is toString, which answers with the word "null" when the key has no id. Nothing turns that text back into a key. Settings paths already depend on the text, so it should be a proper part of the class: readable through getKey, with no value when there is no id, and convertible back to an equal key. Text that is not a valid key should give no key instead of an exception. What toString returns, the JSON and the parcel format must not change.

The text form of a user key exists today only as a by-product of toString. That method builds the type name, a colon and the id on first use, stores the result in cachedString, and returns String.valueOf of that field. For a FACEBOOK key with id "123" the result is "FACEBOOK:123", which is a perfectly good identifier. The trouble is that it is offered as a description and not as a value with a contract.

The weak spot is the null id. In that case the condition in toString is false, cachedString stays null, and String.valueOf turns it into the four letters "null". A caller that uses the text as part of a stored name cannot tell this from a real value, and every key without an id collapses into the same text. For a log line that is fine; for something that identifies a user it is not.

I know of one place that needs the value form: the per-recipient share-location preference takes the key property of a user key, insists that it is not null, and encodes it into the preference path. That settles both the name and the contract. The accessor is getKey, it is nullable, and null means there is no id. Returning an empty string or the word "null" would defeat that check.

The other half is reading the text back. Once it is used in names that outlive the process, someone holding such a name will probably want the key again, and splitting the text by hand at each such place would spread knowledge of the format. The class that writes the format should also read it, so I put a static fromKey beside fromFbId and keep the separator in one constant used by both directions.

I consider parsing with User.Type.valueOf, as the parcel constructor does. It suits a parcel, which this same class has written, but it throws for a name it does not know. Text from settings may be damaged or may carry a type that has since gone away, and a caller reading it wants to skip the entry rather than fail. A small lookup over the enum constants that returns null expresses this without catching an exception as ordinary control flow. The parcel constructor keeps its strict behaviour.

The split has to be at the first colon. A Java enum constant name cannot contain one, so the first colon always ends the type, while an id is an arbitrary string and might contain more. Splitting at the last colon, or splitting into pieces and demanding exactly two, would break such ids. With the first colon, "FACEBOOK_CONTACT:a:b" gives the contact type and the id "a:b", and getKey on that result gives the same text again.

Some inputs make the difference concrete. For new UserKey(User.Type.FACEBOOK, null), toString gives "null" under the present lines and still does afterwards, because it becomes String.valueOf(getKey()); getKey itself gives null. For id "123", both give "FACEBOOK:123", and fromKey of that text gives a key with type FACEBOOK and id "123". The text "null" has no colon, so fromKey answers null instead of inventing a user.

An empty id deserves a thought. It is not null, so the text today is "FACEBOOK:" with nothing after the colon, and I leave that alone. Reading it back gives an id of "", which matches what was written. Rejecting it in fromKey would make the two directions disagree for a key that can be built. A key without an id is the only one that cannot make the trip, and the comments say so.

JSON needs care. A public method named getKey looks like a bean property to Jackson, so under default visibility a serialized user key could gain a "key" entry. The cached field already carries JsonIgnore for the same sort of reason, and the new accessor gets it too. The annotation is already imported, so nothing else is needed for that.

Moving the caching into getKey also lets me tidy how the field is read. The present toString checks the field, may write it, and then reads it again for the return value. The field is neither volatile nor guarded, so I read it once into a local variable, build the text if it is missing, store it and return the local. Two threads may still both build the text, but they build equal strings, so the race is harmless and no lock is called for.

A test should pin the round trip for a FACEBOOK key and a FACEBOOK_CONTACT key, for an id containing a colon and for an empty id. It should check that getKey is null and toString is "null" when the id is null, and that fromKey gives null for a null argument, for text without a colon, and for an unknown type such as "NOBODY:1". Serializing a key and finding no "key" entry would guard the annotation.

Nothing existing changes its results. The parcel constructor still reads the type name and then the id, and toString gives the same text as before in every case. The file comment describes the JSON and parcel forms, so it should describe this one as well; a person tempted to alter the separator or the type names then learns that stored text may depend on them.

@@ -2,7 +2,9 @@
  * Identifies a user by a User.Type plus a string id, for use as a hash key, in Android Parcels and
  * when read from JSON. Jackson fills the type and id fields through UserKeyDeserializer, while the
  * lazily built cachedString is kept out of JSON. Equality and hashing use only type and id. The
- * parcel format is the type name followed by the id, read back in that order.
+ * parcel format is the type name followed by the id, read back in that order. The text form is the
+ * type name, a colon and the id: getKey writes it and fromKey reads it. Stored settings may hold
+ * that text, so its format has to stay as it is.
  */
 package com.facebook.user.model;
 
@@ -25,12 +27,16 @@
 
   public static final Parcelable.Creator<UserKey> CREATOR = new UserKey$1();
 
+  // Stands between the type name and the id in the text form.
+  private static final char KEY_SEPARATOR = ':';
+
   @JsonProperty("type")
   final User.Type type;
 
   @JsonProperty("id")
   final String id;
 
+  // What getKey returns, built on its first call; stays null as long as there is no id.
   @JsonIgnore
   @Nullable
   private String cachedString;
@@ -50,6 +56,27 @@
     return new UserKey(User.Type.FACEBOOK, id);
   }
 
+  /**
+   * Reads back the text form given by {@link #getKey}, so that "FACEBOOK:123" gives the FACEBOOK
+   * key with id "123". Returns null for null, for text without a separator and for an unknown type.
+   */
+  @Nullable
+  public static UserKey fromKey(@Nullable String key) {
+    if (key == null) {
+      return null;
+    }
+    // A type name never contains the separator, but an id may, so only the first one counts.
+    final int separator = key.indexOf(KEY_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    final User.Type type = typeFromName(key.substring(0, separator));
+    if (type == null) {
+      return null;
+    }
+    return new UserKey(type, key.substring(separator + 1));
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) {
@@ -66,6 +93,21 @@
     return id;
   }
 
+  /**
+   * The text form of this key, for FACEBOOK with id "123" this is "FACEBOOK:123"; null if there is
+   * no id. {@link #fromKey} turns it back into an equal key.
+   */
+  @JsonIgnore
+  @Nullable
+  public String getKey() {
+    String key = cachedString;
+    if (key == null && id != null) {
+      key = type.name() + KEY_SEPARATOR + id;
+      cachedString = key;
+    }
+    return key;
+  }
+
   @Override
   public int hashCode() {
     int result = (id != null ? id.hashCode() : 0);
@@ -75,12 +117,8 @@
 
   @Override
   public String toString() {
-    if ((cachedString == null) && (id != null)) {
-      // Built once, on the first call with a non-null id; for FACEBOOK with id "123" this gives
-      // "FACEBOOK:123". With a null id nothing is cached, and String.valueOf returns "null".
-      cachedString = type.name() + ":" + id;
-    }
-    return String.valueOf(cachedString);
+    // With a null id there is no text form, and String.valueOf returns "null".
+    return String.valueOf(getKey());
   }
 
   /**
@@ -90,6 +128,17 @@
   @Nullable
   public String getAddressBookContactId() {
     return type == User.Type.FACEBOOK_CONTACT ? id : null;
+  }
+
+  /** The type with exactly this constant name, or null where valueOf would throw. */
+  @Nullable
+  private static User.Type typeFromName(String name) {
+    for (User.Type candidate : User.Type.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private UserKey(Parcel p) {
